The trusted-certificate thumbprints of an endpoint go stale. The first call to getTrustedCertificateThumbprints stores its result, and every later call returns that same list even after sslTrusts has gained, lost or replaced entries. An endpoint whose trusts were empty on that first call keeps reporting no thumbprints forever, so isTrustedCertificateThumbprintsDefined disagrees with isSslTrustsDefined. Callers can also modify the returned list and corrupt what later callers get. The thumbprints should always match the current sslTrusts, and the returned list should be read-only, while unchanged trusts still avoid recomputing certificate hashes.

Today getTrustedCertificateThumbprints reads the volatile field sslThumbprints once. If the field is null, it builds the list from getSslTrusts(), stores it, and returns it. If the field is set, it returns it straight away. Nothing compares the stored list against the current trusts, and the method's own comment admits that the list is not recomputed when sslTrusts changes later. That reads like a known limitation, but it is a correctness bug. The thumbprints exist to describe which certificates the endpoint trusts right now.

The worst case comes from the empty branch. If getSslTrusts() is null or empty on the first call, the method stores Collections.emptyList(). Suppose that later, one certificate string A is added to the trusts. That is easy to do, since getSslTrusts on the concrete subclass probably hands out the live JAXB list. The method still returns the empty list. isTrustedCertificateThumbprintsDefined, which simply tests that result for emptiness, answers false, while isSslTrustsDefined answers true for the same object. A caller that branches on thumbprints would treat the endpoint as having no trusted certificates at all.

The non-empty case fails the same way. With trusts [A], the first call returns [tp(A)]. After B is added, the present code still returns [tp(A)]. After A is replaced with C, it returns a thumbprint for a certificate the endpoint no longer trusts.

There is a second, smaller hole. In the non-empty branch the stored object is a plain ArrayList, and that same reference goes to every caller. A caller that sorts, filters or appends to what it received changes the cached list for everyone else. The empty branch already returns an immutable list, so making the non-empty result read-only too is consistent.

I want to keep what the cache is for. Computing a thumbprint means decoding and hashing a certificate through CertificateUtil.getCertificateThumbprint, and this getter may be called often. So I keep the cache but make it answer the right question. Instead of storing only the thumbprints, I store them together with a private copy of the sslTrusts they were computed from, in one small immutable holder class. Because the two lists travel together in one object behind a single volatile field, a reader never sees thumbprints paired with the wrong trusts. That could happen if I used two separate volatile fields written one after the other.

On each call the method takes a snapshot of the current trusts and reads the holder once. It recomputes when there is no holder yet, or when the stored trusts are not equal to the snapshot. List.equals compares element by element and copes with null elements. So it detects an in-place add or remove on the live list, a replaced entry, and a whole list swapped in by the subclass. When the trusts are unchanged, the cost is one list copy and a string comparison per entry, which is far cheaper than hashing certificates again.

I considered the simpler routes. Dropping the cache and computing every time is correct but throws away the saving for no reason. Keeping a reference to the live list and checking identity with == would miss in-place changes, and in-place change is exactly how a JAXB list is normally edited. Caching by hashCode alone could collide. A content comparison against a private copy is the only option here that is both cheap and exact. The copy has to be private, because storing the live list itself would make the comparison always succeed.

The snapshot turns a null or empty getSslTrusts() into Collections.emptyList(). Otherwise it wraps an ArrayList copy in Collections.unmodifiableList. Normalising null and empty to the same value means that switching from null to an empty list does not force a pointless recompute. Both cases still yield the empty list, as the javadoc already promises.

I move the loop that turns trusts into thumbprints into a private static helper that works only on the snapshot. It keeps the old behaviour exactly: one thumbprint per entry in sslTrusts order, with no validity check first. That differs from getDefaultSslCertificate, and I carry that remark over as the helper's comment. The helper wraps its result with Collections.unmodifiableList, and it still returns Collections.emptyList() for an empty snapshot.

The thread-safety story stays the same in spirit. The holder is read into a local once, so the comparison and the return see the same pair. Two threads that both find the cache stale may both compute it, and the last write wins. Each result is paired with the trusts it came from, though, so a later caller with different trusts just recomputes instead of trusting a mismatched entry. If getCertificateThumbprint throws for a malformed entry, nothing is stored and the exception propagates. That matches today's behaviour, where sslThumbprints also stays null in that case.

The field is @XmlTransient and private, like the old sslThumbprints, and the class itself is @XmlTransient. So the change in its type does not affect the XML mapping. Since no public getter exposes it, Jackson should not pick it up either. The public method names and signatures stay as they are, and nothing in the attribute or media-type helpers is touched.

The caller-visible changes are these. The thumbprints now follow the current sslTrusts, isTrustedCertificateThumbprintsDefined follows them too, and the returned list can no longer be modified. The last point matters only to a caller that mutated the result, which was already unsafe. I update the method's javadoc to state that the result reflects the current sslTrusts and is unmodifiable. I also update isTrustedCertificateThumbprintsDefined's javadoc to say it is based on the current trusts. The old inline comment, which claims there is no recompute, has to go because it would now be false.

Take the earlier example under the new code. Trusts start empty, so the first call stores an empty snapshot with an empty thumbprint list and returns []. After A is added, the snapshot [A] no longer equals [], so the method computes [tp(A)], stores the new pair and returns it. isTrustedCertificateThumbprintsDefined now answers true, in line with isSslTrustsDefined. Calling again with no change finds [A] equal to the stored [A] and returns the same list without hashing again.

A test should pin down several things. Thumbprints change after an entry is added to, removed from or replaced in the trusts list. An endpoint that starts empty reports a defined thumbprint once a certificate is added. Two calls with unchanged trusts return the same instance, which shows the cache is still used. Calling add on the returned list throws UnsupportedOperationException. Clearing the trusts after a non-empty result brings back the empty list.

@@ -60,11 +60,13 @@
     public abstract List<Attribute> getEndPointAttributes();
 
     /**
-     * Cache for getTrustedCertificateThumbprints, kept out of XML. It is volatile so a list stored
-     * by one thread is fully visible to the others.
-     */
-    @XmlTransient
-    private volatile List<String> sslThumbprints;
+     * Cache for getTrustedCertificateThumbprints, kept out of XML. It holds the thumbprints
+     * together with a copy of the sslTrusts they were computed from, so a change to sslTrusts
+     * is detected on the next call. It is volatile so a pair stored by one thread is fully
+     * visible to the others.
+     */
+    @XmlTransient
+    private volatile ThumbprintCache thumbprintCache;
 
     @XmlTransient
     public X509Certificate getDefaultSslCertificate() {
@@ -84,38 +86,32 @@
 
     /**
      * Calculates and returns the list of thumbprints of X509 certificates that are trusted by the endpoint.
-     * If no sslTrusts are defined, the empty list is returned.
+     * If no sslTrusts are defined, the empty list is returned. The result always reflects the current
+     * sslTrusts; it is recomputed whenever they differ from the ones used for the previous result.
      *
-     * @return the list of thumbprints of trusted certificates. This will never be <code>null</code>. For empty <code>sslTrusts</code>, the empty collection is returned
+     * @return the unmodifiable list of thumbprints of trusted certificates. This will never be <code>null</code>. For empty <code>sslTrusts</code>, the empty collection is returned
      */
     @XmlTransient
     public List<String> getTrustedCertificateThumbprints() {
-        // The field is read once so that the null check and the return see the same list. Two
-        // threads may both compute it; the last write is kept. The list is not recomputed when
-        // sslTrusts changes later.
-        List<String> thumbprints = this.sslThumbprints;
-        if (thumbprints == null) {
-            if (getSslTrusts() == null || getSslTrusts().isEmpty()) {
-                thumbprints = Collections.emptyList();
-            } else {
-                // Holds one thumbprint per entry, in sslTrusts order. Entries are not checked
-                // first, unlike in getDefaultSslCertificate.
-                thumbprints = new ArrayList<String>(getSslTrusts().size());
-                for (String trust : getSslTrusts()) {
-                    thumbprints.add(CertificateUtil.getCertificateThumbprint(trust));
-                }
-            }
-
-            this.sslThumbprints = thumbprints;
-        }
-
-        return thumbprints;
-    }
-
-    /**
-     * Indicates whether the endpoint defines at least one trusted certificate thumbprint
+        // The cache is read once so that the comparison and the return see the same pair. The
+        // trusts are compared by content, so a change to sslTrusts, whether made in place or by
+        // replacing the list, causes a recompute. Two threads may both compute it; the last write
+        // is kept, and each stored pair matches the trusts it was computed from.
+        List<String> trusts = snapshotSslTrusts();
+        ThumbprintCache cache = this.thumbprintCache;
+        if (cache == null || !cache.sslTrusts.equals(trusts)) {
+            cache = new ThumbprintCache(trusts, computeThumbprints(trusts));
+            this.thumbprintCache = cache;
+        }
+
+        return cache.thumbprints;
+    }
+
+    /**
+     * Indicates whether the endpoint defines at least one trusted certificate thumbprint, based on
+     * the current sslTrusts
      *
-     * @return <code>true</code> if the endpoint defines at least one certificate thumbprint. <code>false</code>
+     * @return <code>true</code> if the current sslTrusts yield at least one certificate thumbprint. <code>false</code>
      * otherwise
      */
     @XmlTransient
@@ -131,6 +127,33 @@
     @XmlTransient
     public boolean isSslTrustsDefined() {
         return getSslTrusts() != null && !getSslTrusts().isEmpty();
+    }
+
+    /**
+     * Copies the current sslTrusts so that later changes to the live list cannot alter the copy
+     * kept in the cache. A null or empty list gives the empty list.
+     */
+    private List<String> snapshotSslTrusts() {
+        List<String> trusts = getSslTrusts();
+        if (trusts == null || trusts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(trusts));
+    }
+
+    /**
+     * Holds one thumbprint per entry, in sslTrusts order. Entries are not checked first, unlike in
+     * getDefaultSslCertificate. The returned list is unmodifiable.
+     */
+    private static List<String> computeThumbprints(List<String> trusts) {
+        if (trusts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> thumbprints = new ArrayList<String>(trusts.size());
+        for (String trust : trusts) {
+            thumbprints.add(CertificateUtil.getCertificateThumbprint(trust));
+        }
+        return Collections.unmodifiableList(thumbprints);
     }
 
 
@@ -284,4 +307,18 @@
         putAttribute(ENDPOINT_MEDIA_TYPE_ATTRIBUTE_NAME, mediaType);
     }
 
+    /**
+     * Pairs the computed thumbprints with the sslTrusts they came from. Both lists are
+     * unmodifiable and never change after construction.
+     */
+    private static final class ThumbprintCache {
+        private final List<String> sslTrusts;
+        private final List<String> thumbprints;
+
+        private ThumbprintCache(List<String> sslTrusts, List<String> thumbprints) {
+            this.sslTrusts = sslTrusts;
+            this.thumbprints = thumbprints;
+        }
+    }
+
 }
